The commentators list is meant to show its focused row above the neighbours it overlaps, but it does so only when the row view itself has focus. If focus sits on something inside a row, that row is drawn in its plain position and can be covered by the next one. Raising a row also moves the last row down into the focused row's place, which changes how unfocused rows overlap. The raised row should always be the one holding focus, the others should keep their natural order, and the picture should follow every focus move, including focus leaving the list.

The present `getChildDrawingOrder` answers one slot at a time. It fetches the child at slot `i`, and if `isFocused()` is true for it, the slot draws the last child instead. When the last slot comes up, it asks `findFocus()` for the focused view and draws that one, provided `indexOfChild` recognises it. Everything else falls through to the default order.

The first weakness is what counts as focused. `isFocused()` is true only for the exact view that has focus, and `findFocus()` returns that same exact view, however deep it sits. Take four children with focus on a button inside child 1. No child reports `isFocused()`, and at slot 3 `indexOfChild` gives -1, so the order is 0, 1, 2, 3 and child 2 is painted over the row the user is on. The existing comment admits this fallback, but it defeats the purpose of the list.

The second weakness is the swap itself. With child 1 directly focused, the order is 0, 3, 2, 1. Child 1 does end up on top, but child 3 is now painted before child 2, so wherever those two overlap, their stacking is reversed. With child 0 focused it is 3, 1, 2, 0. The rows that nobody is on should not change places. What I want is for the focused row to be lifted out and the later ones to close the gap: 0, 2, 3, 1 in the first case and 1, 2, 3, 0 in the second.

`getFocusedChild()` is the right question to ask, since a view group already tracks which direct child has focus or contains it. Walking up from `findFocus()` through parents would reach the same answer with more code. Once I have that child's index, the rule is short: slots before it are unchanged, slots from it onward draw the next child along, and the final slot draws the focused child. For the button inside child 1 this gives 0, 2, 3, 1, the same as when the row itself has focus.

The edges come out cleanly. With no focus in the list, `getFocusedChild()` is null, `indexOfChild` returns -1, and every slot keeps its default. If the last child is the focused one, slots 0 to 2 are before it and slot 3 draws index 3, so nothing moves. A single child maps to itself. Each index is still used exactly once, which matters because a repeated or skipped index would draw a row twice or lose it. The empty-list check stays, and all results still pass through `super.getChildDrawingOrder`.

A correct order is of no use if it is not consulted. Under hardware acceleration a focus change normally invalidates only the views whose state changed, and the parent can go on replaying its recorded child order. The list therefore has to invalidate itself when focus moves. Overriding `requestChildFocus` would catch focus arriving in a row, but a companion `clearChildFocus` would probably miss focus passing directly to a view outside the list, because the platform handles that path without calling it. A global focus listener covers arriving, moving and leaving in one place.

I register that listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a detached list is not kept alive by the window's observer. It also fires for focus changes elsewhere in the window, which costs one extra redraw of this list per focus move. That seems cheap enough that I prefer it to remembering the previously raised child. `ParallelScreenFragment` builds the list with only a context, and that constructor call is unaffected.

Tests should pin the full order for four children with child 0, 1 and 3 focused, with focus nested inside child 1, and with no focus at all, checking each time that the result is a permutation. Another case should move focus from a row to a view outside the list and confirm that the list is invalidated. It is also worth checking by hand how touches land on overlapping rows, since the platform probably consults the same order for them.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
-public class MultiCommentatorsList extends RecyclerView {
+public class MultiCommentatorsList extends RecyclerView
+        implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public MultiCommentatorsList(Context context) {
         this(context, null);
     }
@@ -27,32 +29,39 @@
         setClipToPadding(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // The drawing order depends on focus, so the list itself has to be drawn again.
+        invalidate();
+    }
+
 
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
         if (childCount == 0) {
             return super.getChildDrawingOrder(childCount, i);
         }
-        View child = getChildAt(i);
-        // Swaps two slots: the focused child's slot draws the last child, and the last slot draws
-        // the focused child. With four children and child 1 focused, the drawing order is 0, 3, 2,
-        // 1.
-        if (child.isFocused()) {
-            return super.getChildDrawingOrder(childCount, childCount - 1);
-        } else {
-            if (i == childCount - 1) {
-                // findFocus can return a view nested inside a child; indexOfChild then gives -1
-                // and the default order is kept.
-                View focus = findFocus();
-                int indexOfChild = indexOfChild(focus);
-                if (indexOfChild >= 0) {
-                    return super.getChildDrawingOrder(childCount, indexOfChild);
-                } else {
-                    return super.getChildDrawingOrder(childCount, i);
-                }
-            }
+        // The direct child that has focus or contains the focused view; -1 if there is none.
+        int focusedIndex = indexOfChild(getFocusedChild());
+        if (focusedIndex < 0 || i < focusedIndex) {
             return super.getChildDrawingOrder(childCount, i);
         }
+        // The focused child takes the last slot and the children after it move up one. With four
+        // children and child 1 focused, the drawing order is 0, 2, 3, 1.
+        int index = i == childCount - 1 ? focusedIndex : i + 1;
+        return super.getChildDrawingOrder(childCount, index);
     }
 
     @Override
